The bag and checkout headers of the release party flow draw only the title bar, while the combined checkout header separates its bar from what follows with a hairline divider. A screen that wants the same separation has to add its own line below the header, and the screens can easily drift apart. Please let callers of the bag header and the checkout header ask for that hairline divider as part of the header. It must be opt-in: every existing call has to compile unchanged and look exactly as it does today. Add previews that show both headers with the divider.

The checkout header and the bag header are thin wrappers today. Each one calls `BasicHeader` directly, gives it a title from string resources, and passes on `modifier`, `onBackClick`, `onCloseClick` and `showClose`. Nothing in either call draws a separator, and neither call offers a way to ask for one.

The comment at the top of the file says that the combined flow stacks `BasicHeader`, a hairline divider and a step indicator in one `Column`. So the flow already has a visual convention for separating the bar from the content, but the single-screen headers cannot take part in it. A bag screen that wants the line must place a divider itself, and it must also remember to use the hairline thickness. The gap belongs in these wrappers, because their job is to fix how the headers of this flow look.

The natural interface is a boolean, `showDivider`, in the style of the existing `showClose`. I considered a general slot for content under the bar, but it would leave every caller to choose the divider and its thickness. That is the drift I want to avoid. A boolean says exactly what is needed and leaves the thickness decision in this file.

The harder question is where the boolean goes in the signature. In both headers `onCloseClick` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I append `showDivider` after it, such a call stops compiling, because the lambda is then matched to a Boolean. If I insert `showDivider` before `onCloseClick`, a caller that passes all its arguments by position breaks instead. I do not know which form the callers use, so neither position is safe on its own.

I therefore add an overload of each header in which `showDivider` is required and has no default. A call that omits it can only resolve to the present function, so there is no ambiguity. A call that names it can only resolve to the new overload, because the present function has no such parameter. The existing signatures stay exactly as they are, and `onCloseClick` remains last in the new ones, so the trailing lambda form works there too.

The present functions then delegate to the overloads with `showDivider = false`. This keeps the choice of title in one place per header. The delegation has the same name as the function it sits in, which looks like recursion at first sight. It is not, because the named argument `showDivider` exists only on the overload.

Both overloads need the same decision between a plain bar and a bar with a line, so I put it in one private composable, `ReleasePartyTitleHeader`. It takes the title as a string, and each public overload resolves its own string resource. Without this helper the branch would be written twice, once per title, and the two copies could diverge.

The branch matters for the existing look. It would be shorter to wrap every header in a `Column` and draw the divider conditionally inside it. However, a `Column` measures its children with its own constraints, and the caller's `modifier` would then apply to the `Column` and no longer to `BasicHeader`. That could change the size or background of screens that never asked for a divider. So when `showDivider` is false, `BasicHeader` is called directly with the caller's `modifier`, as it is now.

When `showDivider` is true, the `modifier` goes to the `Column`, because the bar and the line together are then the header. Padding or a background from the caller covers both, which is what someone passing a modifier to the header expects. `BasicHeader` gets no modifier in that branch and so relies on its own default. I expect that default to exist, since the parameter follows the usual Compose convention, but it has to be checked. The divider is `HorizontalDivider(thickness = Dp.Hairline)`, which matches the hairline that the file comment describes for the combined flow.

Take `ReleasePartyBagHeader(showClose = true)`, which the bag preview calls. Under the present lines it emits one `BasicHeader` with the bag title, `showClose` true and an empty `Modifier`. Under the new lines it goes through the overload with `showDivider` false, reaches the else branch and emits one `BasicHeader` with the same five arguments. The extra composable calls add no layout node of their own.

Now take `ReleasePartyBagHeader(showClose = true, showDivider = true)`. Under the present lines this does not compile, because there is no parameter of that name. Under the new lines it emits a `Column` that holds `BasicHeader` with the bag title and close enabled, followed by the hairline. The checkout header behaves in the same way with `R.string.release_party_checkout` as its title.

One edge case is a caller that switches `showDivider` while the header is on screen, for instance when content starts to scroll. The two branches contain different `BasicHeader` calls, so Compose disposes one and creates the other, and any state remembered inside the bar is lost. A header with a title and two buttons probably keeps little or no such state, so I accept this in exchange for an unchanged plain layout. The callbacks and the title are parameters and survive the switch.

A few things change with the code. The comment at the top of the file says that the single-screen headers pass their arguments straight through, so it needs to mention the divider on request. I also add one preview per header with `showDivider = true`, next to the plain ones, so that both looks can be compared inside the app theme. The combined headers already have their divider and need no option for this purpose.

A test should pin down both sides of the option. With `showDivider` omitted, or set to false, the header should have the same layout as a bare `BasicHeader` with the same modifier, and no divider. With `showDivider` true, there should be a line directly below the bar, and a modifier such as padding should affect the two together. A test should also click back and close in both cases and check that each callback fires once. Finally, a call that passes `onCloseClick` as a trailing lambda without naming `showDivider` is worth keeping in the tests, because it guards the reason for choosing overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the header bars for the release party bag and checkout screens, all on top of the shared
  * BasicHeader with a title taken from string resources. The single-screen headers pass their
- * arguments straight through, while the combined flow stacks BasicHeader, a hairline divider and a
- * step indicator in one Column. Two fixed variants of the combined header set the step number, its
+ * arguments straight through and can draw a hairline divider under the bar on request, while the
+ * combined flow stacks BasicHeader, a hairline divider and a step indicator in one Column. Two
+ * fixed variants of the combined header set the step number, its
  * matching text and whether close is shown. Previews render each header inside the app theme.
  */
 package com.talsalor.app.release_party.ui.checkout
@@ -32,12 +33,34 @@
     onBackClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    BasicHeader(
-        modifier = modifier,
+    ReleasePartyCheckOutHeader(
+        modifier = modifier,
+        showDivider = false,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        showClose = showClose,
+    )
+}
+
+/**
+ * Checkout header that can draw a hairline divider under the bar. showDivider has no default, so
+ * calls that omit it still resolve to the plain header above.
+ */
+@Composable
+fun ReleasePartyCheckOutHeader(
+    showClose: Boolean,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {}
+) {
+    ReleasePartyTitleHeader(
         title = stringResource(R.string.release_party_checkout),
-        onBackClick = onBackClick,
-        onCloseClick = onCloseClick,
-        showClose = showClose,
+        showClose = showClose,
+        showDivider = showDivider,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
     )
 }
 
@@ -52,13 +75,67 @@
     showClose: Boolean,
     onCloseClick: () -> Unit = {}
 ) {
-    BasicHeader(
-        modifier = modifier,
+    ReleasePartyBagHeader(
+        modifier = modifier,
+        showDivider = false,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        showClose = showClose,
+    )
+}
+
+/**
+ * Bag header that can draw a hairline divider under the bar; showDivider must be given here too.
+ */
+@Composable
+fun ReleasePartyBagHeader(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    showClose: Boolean,
+    showDivider: Boolean,
+    onCloseClick: () -> Unit = {}
+) {
+    ReleasePartyTitleHeader(
         title = stringResource(R.string.release_party_bag_header),
-        onBackClick = onBackClick,
-        onCloseClick = onCloseClick,
-        showClose = showClose,
-    )
+        showClose = showClose,
+        showDivider = showDivider,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The modifier goes to BasicHeader itself, or to the Column around it when the divider is drawn.
+ */
+@Composable
+private fun ReleasePartyTitleHeader(
+    title: String,
+    showClose: Boolean,
+    showDivider: Boolean,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (showDivider) {
+        Column(modifier = modifier) {
+            BasicHeader(
+                title = title,
+                onBackClick = onBackClick,
+                onCloseClick = onCloseClick,
+                showClose = showClose,
+            )
+            HorizontalDivider(thickness = Dp.Hairline)
+        }
+    } else {
+        BasicHeader(
+            modifier = modifier,
+            title = title,
+            onBackClick = onBackClick,
+            onCloseClick = onCloseClick,
+            showClose = showClose,
+        )
+    }
 }
 
 @Composable
@@ -136,6 +213,14 @@
 
 @Preview
 @Composable
+private fun PreviewCheckOutHeaderWithDivider() {
+    TalsalorMaterialTheme {
+        ReleasePartyCheckOutHeader(showClose = true, showDivider = true)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewBagHeader() {
     TalsalorMaterialTheme {
         ReleasePartyBagHeader(showClose = true)
@@ -144,6 +229,14 @@
 
 @Preview
 @Composable
+private fun PreviewBagHeaderWithDivider() {
+    TalsalorMaterialTheme {
+        ReleasePartyBagHeader(showClose = true, showDivider = true)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewDigitalCombinedCheckoutHeader() {
     TalsalorMaterialTheme {
         ReleasePartyCombinedDigitalCheckoutHeader()
